Tinting an icon always flattens it. Both the vector entry point and the painter entry point paint every visible part of the icon in the tint colour, so an icon with several shades or colours loses its inner detail. The only way to keep that detail is to leave the tint off entirely. Callers should be able to ask, on either entry point, for a tint that shades the icon's own colours instead. Switching that choice at the same call site must show up on the next composition. Existing calls must look exactly as they do today, and an unspecified colour must still mean no tint.

The tint is decided in one spot of LabelImpl. If the colour equals ColorValue.Unspecified the remembered object is null; otherwise it is a BlendColorFilter built with the colour and the fixed number 5. In Compose's blend mode numbering 5 is SrcIn, which keeps the icon's alpha and throws its colour away. That suits single-colour glyphs and is wrong for anything with shading, and neither Label nor LabelImpl offers a way to ask for something else.

Two sample pixels make it concrete. Take an opaque red tint, with channels 1, 0, 0, over an icon that has an opaque white area and an opaque grey area at 0.5 per channel. With mode 5 both areas come out as 1, 0, 0 and the boundary between them vanishes. With a multiplying mode the white area becomes 1, 0, 0 and the grey one 0.5, 0, 0, so the shape inside the icon survives.

The mode I want is Modulate, number 13 in the same numbering. Multiply is the tempting name, but it composites like an overlay, so the tint would also fill the transparent pixels around the icon. Modulate multiplies alpha too, so a transparent pixel stays transparent. The constructor takes a colour and a number already, so only the number varies. That BlendColorFilter reads 13 according to Compose's numbering is probably so, given the 5 it receives now, and is worth confirming on a device.

For the way in, I prefer a bit in specialFlags to a new parameter. The values 4 and 8 there already mark the modifier and the colour as defaulted, and 16 is the next bit up. Callers I know of pass 0, 4 or 8, so none of them sets it by accident, and every present call keeps its signature. A caller who wants the default modifier and the shaded tint simply combines 4 with the new bit.

The bit also has an advantage on restarts. The class comment says each method leaves a restart lambda that reruns it with the same arguments. A separate argument would have to be carried by those lambdas, which live elsewhere, whereas a choice held in specialFlags should travel with a value they probably already keep. I still want to check that they hand specialFlags back without masking it.

Reading the bit where the filter is built is not sufficient, because of skipping. Label may skip its body only when allChanged masked with 0x493 equals 1170. If the icon, text, modifier and colour are all unchanged and bit 0 is clear, allChanged is 2 plus 16 plus 128 plus 1024, which is exactly 1170. A call site that only flips the option would therefore be skippable, and the old look would stay on screen. LabelImpl has the same test on its own changed field.

I give the tint mode a slot of its own, following the three-bit scheme the comments describe: bits 13 to 15, with 0x2000 for unchanged and 0x4000 for changed. The mask becomes 0x2493 and the skippable value 9362. With everything unchanged the field is 1170 plus 8192, so 9362, and skipping works as before. With only the option flipped it is 1170 plus 16384, so 17554; masked, that gives 1170, which is not 9362, and the body runs.

The comparison has to happen on every call, not only when the bit is set. The composer stores compared values by position, so a comparison that comes and goes with the option would shift whatever is stored after it, the remembered filter included. Comparing the mode number unconditionally keeps the positions steady. The cost is one more small stored value per method, which I accept. I box the number explicitly so that it goes through the same changed call that handles the icon and the text.

The remembered filter needs the same care. When Label passes a colour slot of 1024, the expression for colorChanged yields 0: 1024 xor 0xc00 is 2048, which is not greater than 2048, and the slot is not 2048 either. So even with the body running, a flipped option would find the old filter and reuse it. The rebuild condition therefore also has to look at the tint mode slot. I leave the colour expression alone, since its own comparison must keep its place.

Label also has to forward the choice. Today it passes 0 as the last argument, because by then it has resolved the modifier and the colour itself. Passing the whole specialFlags would be wrong: bit 8 would make LabelImpl look the colour up again, and bit 4 would replace the caller's resolved modifier. Only the new bit goes through. LabelImpl compares the mode itself, so Label does not need to forward the slot, much as it already leaves the painter to be compared there.

An unspecified colour stays ahead of the option: the null branch is tested first, so asking for the shaded tint without a colour still draws the icon untinted. A black tint with the option turns every colour black, which is what multiplying means, and a translucent tint scales the icon's alpha as well. The doc comment should say that the tint multiplies, so that nobody expects it to lighten a dark icon; a black glyph stays black whatever the tint.

Tests should pin down that a call without the option still builds its filter with 5 and one with it builds with 13, through both Label and LabelImpl. They should flip the option while all other arguments stay equal and expect a new filter on the next composition, in each direction. A recomposition with nothing changed should still skip, and an unspecified colour should give no filter with or without the option. Combining the option with 4 and with 8 is worth one case each.

@@ -2,9 +2,10 @@
  * Draws an icon, with an optional text description, inside a box using Jetpack Compose's
  * changed-flag convention. Label fills in defaults for the modifier and tint colour, remembers a
  * painter for the icon and calls LabelImpl, which builds the tint filter, the description
- * semantics and a size fallback before painting. Both record argument changes in a bit field, skip
- * their body when nothing changed, and leave a restart lambda that reruns them with the same
- * arguments.
+ * semantics and a size fallback before painting. The tint paints the icon in one flat colour, or
+ * multiplies the icon's own colours when the caller sets ModulateTint. Both methods record argument
+ * changes in a bit field, skip their body when nothing changed, and leave a restart lambda that
+ * reruns them with the same arguments.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
 	 */
 	public static final Modifier FillSizeModifier;
 
+	/**
+	 * Option bit for the specialFlags of Label and LabelImpl; it may be combined with the bits 4
+	 * and 8 that mark a defaulted modifier and colour. When set, the tint multiplies the icon's own
+	 * colours, so shades inside the icon stay visible: white areas take the tint, black areas stay
+	 * black and transparent areas stay transparent. An unspecified colour still means no tint.
+	 */
+	public static final int ModulateTint = 16;
+
+	/** Blend mode number that keeps the icon's alpha and replaces its colours with the tint. */
+	private static final int SrcInMode = 5;
+
+	/** Blend mode number that multiplies the icon's colours and alpha with those of the tint. */
+	private static final int ModulateMode = 13;
+
+	private static int tintModeOf(int specialFlags) {
+		return (specialFlags & ModulateTint) != 0 ? ModulateMode : SrcInMode;
+	}
+
 	public static final void Label(VectorIcon icon, String text, Modifier modifier, long color, ComposerHandle composer, int flags, int specialFlags) {
 		ComposerEngine composerImpl = (ComposerEngine) composer;
 		composerImpl.startRestartGroup(-126890956);
 		// Each argument owns a three-bit slot: icon bits 1 to 3, text 4 to 6, modifier 7 to 9,
-		// colour 10 to 12; the lower bit means unchanged and the higher one changed, e.g. 2 or 4
-		// for the icon. Text and modifier are compared only when the caller left their slot at 0.
+		// colour 10 to 12, tint mode 13 to 15; the lower bit means unchanged and the higher one
+		// changed, e.g. 2 or 4 for the icon. Text and modifier are compared only when the caller
+		// left their slot at 0.
 		int changed = (composerImpl.changed(icon) ? 4 : 2) | flags;
 		if ((flags & 0x30) == 0) {
 			changed |= composerImpl.changed(text) ? 32 : 16;
@@ -38,10 +58,13 @@
 		}
 		int allChanged = changed | ((specialFlags & 8) == 0 && composerImpl.changedLong(color) ? 2048 : 1024);
 		Modifier currentModifier;
-		// Mask 0x493 keeps bit 0 plus the lower bit of each slot; it equals 1170 only when bit 0
-		// is clear and every slot has its lower bit set, as when all four are unchanged, and only
+		// The tint mode is compared on every call, set or not, so that the positions of the values
+		// remembered after it do not depend on the option.
+		allChanged |= composerImpl.changed(Integer.valueOf(tintModeOf(specialFlags))) ? 0x4000 : 0x2000;
+		// Mask 0x2493 keeps bit 0 plus the lower bit of each slot; it equals 9362 only when bit 0
+		// is clear and every slot has its lower bit set, as when all five are unchanged, and only
 		// then may the body be skipped.
-		if (composerImpl.shouldExecute(allChanged & 1, (allChanged & 0x493) != 1170)) {
+		if (composerImpl.shouldExecute(allChanged & 1, (allChanged & 0x2493) != 9362)) {
 			composerImpl.startDefaults();
 			if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
 				composerImpl.skipToGroupEnd();
@@ -60,9 +83,11 @@
 			currentModifier = modifier;
 			composerImpl.endDefaults();
 			// The painter slot is passed as 8, which leaves bits 1 and 2 clear so LabelImpl still
-			// compares the painter itself; the final 0 marks no defaulted parameters.
+			// compares the painter itself. Modifier and colour are resolved by now, so only the
+			// tint option is handed on and no parameter is marked as defaulted; LabelImpl compares
+			// the tint mode itself as well.
 			LabelImpl(VectorPainters.rememberPainter(icon, composerImpl), text, currentModifier, color, composerImpl,
-					allChanged & 0x70 | 8 | allChanged & 0x380 | allChanged & 0x1c00, 0);
+					allChanged & 0x70 | 8 | allChanged & 0x380 | allChanged & 0x1c00, specialFlags & ModulateTint);
 		} else {
 			composerImpl.skipToGroupEnd();
 			currentModifier = modifier;
@@ -103,7 +128,11 @@
 		if ((flags & 0xc00) == 0) {
 			changed |= (specialFlags & 8) == 0 && composerImpl.changedLong(color) ? 2048 : 1024;
 		}
-		if (composerImpl.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
+		// As in Label, the tint mode owns bits 13 to 15 and is compared on every call, so a call
+		// that differs only in ModulateTint is not skipped.
+		int tintMode = tintModeOf(specialFlags);
+		changed |= composerImpl.changed(Integer.valueOf(tintMode)) ? 0x4000 : 0x2000;
+		if (composerImpl.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
 			composerImpl.startDefaults();
 			Modifier element = EmptyModifier.INSTANCE;
 			if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -123,17 +152,19 @@
 			composerImpl.endDefaults();
 			// The remembered filter is rebuilt when the colour slot reads changed (2048); a slot
 			// of 1024 or 3072 reuses it, and a slot of 0 or one with bit 12 set falls back to
-			// comparing the colour.
+			// comparing the colour. A changed tint mode (0x4000) rebuilds it too, even when the
+			// colour is the same.
 			int colorChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedLong(color) || (changed & 0xc00) == 2048 ? 1 : 0;
+			int tintModeChanged = (changed & 0x6000) == 0x4000 ? 1 : 0;
 			Object object = composerImpl.rememberedValue();
 			SlotMarker empty = SlotMarkers.EMPTY;
 			// An empty slot means first composition; an unspecified colour yields a null filter,
-			// so the icon is drawn untinted.
-			if (colorChanged != 0 || object == empty) {
+			// so the icon is drawn untinted whatever the tint mode.
+			if (colorChanged != 0 || tintModeChanged != 0 || object == empty) {
 				if (ColorValue.areEqual(color, ColorValue.Unspecified)) {
 					object = null;
 				} else {
-					object = new BlendColorFilter(color, 5);
+					object = new BlendColorFilter(color, tintMode);
 				}
 				composerImpl.updateRememberedValue(object);
 			}
